The registered-devices panel always draws every device, so an account with many devices turns it into a very long run of rows that pushes down whatever sits below. Long lists should open with only the first five devices, plus a control that states the full count and reveals the rest, and that can shorten the list again. Lists of five or fewer should look as they do today. The choice should survive a refresh that briefly empties the list.

The non-empty branch today walks the whole `devices` list and draws a `DeviceRow` for each entry, with no upper bound. Rows are spaced 14.dp apart inside a plain `Column`, so the panel's height grows directly with the number of devices. With two or three that is fine. With dozens, the admin has to get past every row to reach anything that follows.

A lazy list would be the obvious alternative, but it fits poorly here. The composable is a `ColumnScope` extension, so it probably sits inside a larger scrolling screen, and a vertically scrolling lazy list nested in another one needs a bounded height. It would also leave the admin with a scroll area inside a scroll area. Showing a short head of the list with an explicit expand control keeps the existing `Column` layout, the list order and the way rows are called.

Twelve devices give twelve rows under the present lines. Under the new ones they give the first five rows and a button reading "Show all 12 devices"; tapping it yields all twelve and the button then reads "Show fewer devices". Five devices give five rows both before and after, because the button only appears when the size is greater than `COLLAPSED_DEVICE_COUNT`. I put the total in the button text on purpose: an admin deciding what to revoke must be able to tell at a glance that some devices are out of view.

Where the expanded flag lives matters. If I declared it inside the non-empty branch, it would be discarded whenever `devices` became empty, and a refresh may well clear the list before filling it again. The admin would then find the list collapsed after every such refresh. So I hold it at the top of `DeviceListContent`, outside the branch, and use `rememberSaveable` so that it also outlasts a configuration change such as rotation. If an expanded list shrinks to four devices, all four show and the button goes away; if it later grows past five, it is still expanded, which respects the last choice made.

The row callback stays as it is: `remember(device)` still hands each row a stable lambda that stores the device in `revokeTarget`. Rows that are folded away leave the composition and get a new lambda when they return, which is harmless since the lambda only captures the device and the target. I leave the toggle enabled during a load, because it only affects what is displayed and never starts another request. The opening comment promises one row per device, which stops being true for long lists, so it needs to describe the collapsed state too.

A UI test should pin the boundary: five devices with no toggle, six devices with five rows and "Show all 6 devices". It should also expand the list, pass an empty list, then pass the devices again and check that all rows are present. Finally, revoking a device that only appears after expanding should put that same device in `revokeTarget`. Any existing UI test that looks for a sixth row straight away will need to expand first; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders the registered-devices panel: a header with a title, a usage label and a refresh button,
- * then either a status message or one row per device. Tapping revoke on a row only stores that
- * device in revokeTarget; confirmation and revocation are left to whatever observes that state.
+ * then either a status message or the device rows. A list longer than COLLAPSED_DEVICE_COUNT shows
+ * only its first rows until the admin expands it. Tapping revoke on a row only stores that device
+ * in revokeTarget; confirmation and revocation are left to whatever observes that state.
  */
 package com.belsavia.smasapp.ui.admin
 
@@ -17,15 +18,24 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.dto.AdminRegisteredDevice
 
+// How many rows a long device list shows before it is expanded.
+private const val COLLAPSED_DEVICE_COUNT = 5
+
 @Composable
 internal fun ColumnScope.DeviceListContent(devices: List<AdminRegisteredDevice>, isLoadingDevices: Boolean, onRefreshDevices: () -> Unit, deviceUsageLabel: String, revokeTarget: MutableState<AdminRegisteredDevice?>) {
+    // Held outside the list branch so the choice survives a refresh that briefly empties the list.
+    var showAllDevices by rememberSaveable { mutableStateOf(false) }
     Column(modifier = Modifier.padding(18.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
             Column(verticalArrangement = Arrangement.spacedBy(3.dp)) {
@@ -41,7 +51,17 @@
         } else {
             // remember keyed on the device reuses the click lambda while the device stays equal,
             // so each row keeps a stable callback.
-            devices.forEach { device -> DeviceRow(device, isLoadingDevices, remember(device) { { revokeTarget.value = device } }) }
+            val visibleDevices = if (showAllDevices) devices else devices.take(COLLAPSED_DEVICE_COUNT)
+            visibleDevices.forEach { device -> DeviceRow(device, isLoadingDevices, remember(device) { { revokeTarget.value = device } }) }
+            if (devices.size > COLLAPSED_DEVICE_COUNT) {
+                // The total is part of the label so it is clear that some devices are out of view.
+                TextButton(
+                    onClick = { showAllDevices = !showAllDevices },
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                ) {
+                    Text(if (showAllDevices) "Show fewer devices" else "Show all ${devices.size} devices")
+                }
+            }
         }
     }
 }
